The volume bar only reads the music stream volume once, when it is shown. If the volume changes while the bar is on screen, for example through the hardware volume keys or another app, the bar and its number keep showing the old value until the bar is hidden and shown again. That is confusing, because the control looks like it shows the current level. While the bar is visible, it should follow the real stream volume. It must not fight the user's finger during a drag, and it should do no work once the bar is hidden.

Today `show` sets the seek bar's max to `maxVolume` and attaches the listener. It then reads `getStreamVolume(STREAM_MUSIC)` once, puts that value into `volumeSeekBar` and `volumeText`, makes `volumeBar` visible and posts message 1 to hide it after 4000 ms. Nothing reads the stream again after that. The only other path that touches the displayed value is `onProgressChanged`, and it acts only while `tracking` is set and the change comes from the user. So any volume change that does not come from dragging this bar leaves the display stale for as long as the bar is up.

Take an example. The max is 15 and the bar is shown at 8. The user presses the hardware volume-up key twice, so the stream is now at 10. Under the present lines the bar and label still show 8 until the pending message 1 hides the bar. Only the next `show` would display 10. Under the new lines, a refresh runs every 500 ms while the bar is visible and re-reads the stream. Within half a second the thumb moves to 10 and the label reads "10".

The refresh uses the same Handler. The class already drives its timed hide through delayed messages on itself, so a second message kind fits naturally. I give the two kinds names, `MSG_HIDE` for the existing 1 and `MSG_REFRESH` for 2, along with a `REFRESH_INTERVAL` of 500. The bare 1 is then replaced by `MSG_HIDE` in `show`, `hide`, `onStartTrackingTouch` and `onStopTrackingTouch`, so the two kinds cannot be confused. `handleMessage` becomes a switch. `MSG_REFRESH` refreshes and re-posts itself. Every other `what`, including 1, still calls `hide()`, so any message that hid the bar before still does.

I chose polling over listening for a system volume broadcast. The broadcast is not part of the public API, and registering a receiver needs a context and a matching unregistration that this class does not manage. The controller keeps the `AudioManager` but not the context. A short poll that runs only while the bar is visible reuses what is already here. It costs at most one `getStreamVolume` call per half second for a few seconds at a time.

The reading and display code moves out of `show` into a private `updateFromStream`, which both `show` and the refresh call. `setProgress` there is a programmatic call, so `fromUser` is false and `tracking` is normally false. `onProgressChanged` therefore still does not write the volume back, and the header comment is updated to say this holds for every refresh, not only for `show`. The header also describes message 2.

Drags need care. While `tracking` is true the user's finger owns the thumb. A refresh that ran then could move the thumb under the finger, or race with the `setStreamVolume` that `onProgressChanged` just issued. So the refresh skips the update while tracking but still re-posts itself, and it resumes once `onStopTrackingTouch` clears the flag. After a release the stream normally holds the value the user dragged to, so the next refresh shows the same number. If the system did not accept that value exactly, for instance on a device with fixed volume, the bar now settles on the real level instead of showing a level that is not in effect.

The refresh must also end. `hide` already removes the pending hide message. It now removes `MSG_REFRESH` as well, so the chain stops when the bar goes away, whether that comes from the timer or from an outside call to `hide`. `PlayerFragment` holds this controller as `volumePanel` and calls both `show()` and `hide()`, so both entry points have to leave the handler consistent. `show` can probably be called again while the bar is already up. To keep polling from forking into two chains, `show` removes any pending `MSG_REFRESH` before posting a new one. I leave the existing hide scheduling in `show` exactly as it is, since changing it is not part of this task.

The public surface does not change. The constructor, `show`, `hide` and the listener methods keep their signatures, and the fragment code that creates the controller and calls `show` and `hide` compiles and behaves as before. The only visible difference is that the numbers on the bar now follow the stream while it is shown. The timings of 4000 ms after `show` and 2000 ms after release stay the same.

A test should pin down several things. After `show`, a change to the stream volume shows up in the seek bar progress and the label after one refresh interval, with no volume written back by the listener. While `onStartTrackingTouch` has been called and `onStopTrackingTouch` has not, a refresh leaves the progress alone. After `hide`, no `MSG_REFRESH` remains in the queue. Calling `show` twice leaves exactly one pending refresh. Message 1 still hides the bar.

@@ -1,9 +1,11 @@
 /*
  * Shows the owning fragment's volume bar and applies seek bar drags to the music stream. Message 1
  * on this handler hides the bar: show schedules it for 4 seconds later, touching the bar cancels
- * it so the bar stays up while dragging, and releasing schedules it for 2 seconds later. The
- * volume only changes while a touch is tracked, so the setProgress call in show does not change
- * the volume.
+ * it so the bar stays up while dragging, and releasing schedules it for 2 seconds later. Message 2
+ * re-reads the music stream volume every half second while the bar is visible, so changes made
+ * elsewhere (hardware keys, other apps) show up on the bar; it is skipped during a drag and
+ * dropped by hide. The volume only changes while a touch is tracked, so the setProgress calls in
+ * show and in the refresh do not change the volume.
  */
 package com.norritia.musicplayer;
 
@@ -18,6 +20,13 @@
  * Volume control helper class
  */
 class VolumeController extends Handler implements SeekBar.OnSeekBarChangeListener {
+    /** Message that hides the volume bar. */
+    private static final int MSG_HIDE = 1;
+    /** Message that brings the visible bar in line with the stream volume. */
+    private static final int MSG_REFRESH = 2;
+    /** Time between refreshes while the bar is visible, in milliseconds. */
+    private static final int REFRESH_INTERVAL = 500;
+
     final PlayerFragment owner;
     private final AudioManager audioManager;
     private final int maxVolume;
@@ -44,36 +53,56 @@
         // max.
         owner.volumeSeekBar.setMax(maxVolume);
         owner.volumeSeekBar.setOnSeekBarChangeListener(this);
+        updateFromStream();
+        owner.volumeBar.setVisibility(View.VISIBLE);
+        sendEmptyMessageDelayed(MSG_HIDE, 4000);
+        // Only one refresh chain may run, even if show is called while already visible.
+        removeMessages(MSG_REFRESH);
+        sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+    }
+
+    /** Copy the current music stream volume into the seek bar and its label. */
+    private void updateFromStream() {
         int audioVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         owner.volumeSeekBar.setProgress(audioVolume);
         owner.volumeText.setText(Integer.toString(audioVolume));
-        owner.volumeBar.setVisibility(View.VISIBLE);
-        sendEmptyMessageDelayed(1, 4000);
     }
 
     /** Hide the volume control.*/
     public void hide() {
-        // Drops any pending timed hide so it does not fire after this hide.
-        removeMessages(1);
+        // Drops any pending timed hide so it does not fire after this hide, and stops refreshing.
+        removeMessages(MSG_HIDE);
+        removeMessages(MSG_REFRESH);
         owner.volumeBar.setVisibility(View.GONE);
     }
 
     @Override
     public void handleMessage(Message message) {
-        hide();
+        switch (message.what) {
+            case MSG_REFRESH:
+                // Leave the thumb alone while the user is dragging it.
+                if (!tracking) {
+                    updateFromStream();
+                }
+                sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+                break;
+            default:
+                hide();
+                break;
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         ///Stop hiding volume bar
-        removeMessages(1);
+        removeMessages(MSG_HIDE);
         tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         tracking = false;
-        sendEmptyMessageDelayed(1, 2000);
+        sendEmptyMessageDelayed(MSG_HIDE, 2000);
     }
 
     @Override
